In the faction library, the details card calls any selected faction without a local definition built-in. A custom faction preselected from the NPC editor can therefore be mislabelled until the server data arrives. The card should say built-in only for factions that really are.

drawDetails looks up the definition for the selected id and, when it gets null, prints the "gui.quavivel.nydo_faction.builtin" note and returns. That treats a missing definition as proof that the faction is built-in. A definition is also missing when the client simply has no data for a custom faction yet. The NPC editor opens this screen with an id already selected, so a custom id can probably reach the card before any snapshot has been received, and the admin then reads something false about it.

The cause is the inference from null, so I want the note to ask NYDOFactionClientData.isBuiltIn about the id itself. For an id that is not built-in there are two situations. While waitingForServer is set, the honest answer is that data is still syncing. Otherwise all that is known is that the faction is custom. Skipping the note for custom ids would be shorter, but it would leave an unexplained gap under the name and id. I put the choice in a small method beside dispositionLabel, so the drawing code keeps a single draw call at the same position and colour. The translation keys for syncing and the custom type probably exist already for other labels on this screen; I should check that, and also that isBuiltIn answers correctly before the first snapshot.

Take a custom id such as "quavivel:iron_guard" with no definition while waitingForServer is true. The present lines show the built-in note; the new ones show the syncing note. If the flag is false and the definition is still null, the card shows the custom type label. A built-in id without a definition gets the built-in note in both versions, whatever the flag says, because that test comes first.

The early return stays, so none of these cases reaches the disposition line, which needs a definition. The comment above the branch promises a built-in note and has to be reworded. A test should pin down the three outcomes: built-in, custom while waiting, and custom while not waiting.

@@ -322,11 +322,10 @@
                 definition == null ? -14405061 : 0xFF000000 | definition.color(), false);
         graphics.m_280614_(this.f_96547_, Component.m_237113_(trim(selected.toString(), 206)),
                 x, y + 17, -10982797, false);
-        // A selection without a definition shows only name, id and a built-in note, and returns
+        // A selection without a definition shows only name, id and a one-line note, and returns
         // before the help text.
         if (definition == null) {
-            graphics.m_280614_(this.f_96547_, Component.m_237115_(
-                    "gui.quavivel.nydo_faction.builtin"), x, y + 40, -10982797, false);
+            graphics.m_280614_(this.f_96547_, undefinedNote(selected), x, y + 40, -10982797, false);
             return;
         } else {
             graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.quavivel.nydo_faction.default",
@@ -380,6 +379,18 @@
         return Character.toUpperCase(path.charAt(0)) + path.substring(1);
     }
 
+    /**
+     * Note for a faction with no definition on the client. Only a built-in id is called built-in;
+     * a custom one is reported as syncing while a server reply is pending, else just as custom.
+     */
+    private Component undefinedNote(ResourceLocation id) {
+        if (NYDOFactionClientData.isBuiltIn(id))
+            return Component.m_237115_("gui.quavivel.nydo_faction.builtin");
+        return Component.m_237115_(waitingForServer
+                ? "gui.quavivel.nydo_faction.syncing"
+                : "gui.quavivel.nydo_faction.type.custom");
+    }
+
     private static Component dispositionLabel(NYDOAIFactionDisposition value) {
         // The translation key ends in the enum constant's name lowercased, so each constant needs
         // a matching key.
